When the filter query changes, the message list keeps its old scroll offset, so someone who has scrolled down can land in the middle of the new results and miss the first matches. Results for a changed query should start at the top; ordinary reloads should keep their position.

On resume the fragment sends the current query to the presenter, then forwards each value that gets through distinctUntilChanged. showMessages hands the data to the adapter and updates the spinner, the error layout and the empty message, but it never touches the scroll position. Nothing there distinguishes a list for a new query from a reload of the same one, so the RecyclerView stays wherever it was.

Scrolling on every showMessages call would be simpler, but it would also throw the user back to the top after a plain reload. Scrolling as soon as the query arrives would move the old rows before the new ones exist. I therefore remember the last query and set a pending flag when a different one comes in. The next showMessages call consumes that flag right after setItems. Both the immediate value in onResume and the later ones go through the same helper, so a filter changed while the fragment is paused counts too.

Suppose the list is scrolled to row 40 and the query goes from "" to "invoice". At present setItems runs and no scroll follows; with the flag set, scrollToPosition(0) follows setItems. If the fragment resumes with "invoice" again, the query equals the remembered one and the position is left alone. The first query after creation has nothing to compare with, so it does not request a scroll either, which should leave any saved position to scrollDelegate. distinctUntilChanged cannot replace this comparison, because each onResume subscribes anew and its first value always passes.

The flag has to be set before presenter.setQuery, because the presenter may call showMessages synchronously. If a load for the old query finishes after the change, it uses up the flag early; whether the presenter cancels such loads still has to be checked. A test should pin down that a changed query scrolls exactly once, that a repeated query does not scroll, and that the first query does not scroll.

@@ -49,6 +49,12 @@
      */
     private var disposable: Disposable? = null
 
+    /** The query last passed to the presenter, or null before the first one. */
+    private var lastQuery: String? = null
+
+    /** True from a query change until the next showMessages, which then starts at the top. */
+    private var scrollToTopPending = false
+
     override val binding: FragmentMessageListBinding by lazy(LazyThreadSafetyMode.NONE) { FragmentMessageListBinding.inflate(layoutInflater) }
 
     @ProvidePresenter
@@ -94,10 +100,17 @@
         // Pushes the current query at once, with null turned into an empty string, so the
         // presenter is in sync before any change arrives. distinctUntilChanged then drops repeated
         // values.
-        presenter.setQuery(messagesFilterObserver.query().orEmpty())
+        applyQuery(messagesFilterObserver.query().orEmpty())
         this.disposable = messagesFilterObserver.observe().distinctUntilChanged()
-            .subscribe { query -> presenter.setQuery(query) }
+            .subscribe { query -> applyQuery(query) }
         scrollDelegate.start()
+    }
+
+    private fun applyQuery(query: String) {
+        // Set before the presenter is called, since it may answer with showMessages at once.
+        if (lastQuery != null && lastQuery != query) scrollToTopPending = true
+        lastQuery = query
+        presenter.setQuery(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +132,10 @@
 
     override fun showMessages(data: List<Message>) {
         adapter.setItems(data)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerMessages.scrollToPosition(0)
+        }
         binding.swipeRefresh.isRefreshing = false
         binding.layoutError.setVisible(false)
         binding.emptyListMessage.setVisible(adapter.isEmpty())
